Creating the call permission logic builds all three permission requests at once: video call, audio call and enable camera. An audio call normally needs only one of them, yet every call screen pays for the full set, including the Android 12 additions for both call types, while it is being set up. Please make opening a call screen cheaper, so that a permission request costs nothing until something checks or asks for it. Attaching and detaching the result listeners should not bring that cost back. Request codes, requested permissions and reported results must stay as they are.

The three properties videoCallPermissions, audioCallPermissions and enableCameraPermissions are plain initialisers, so every CallPermissionLogic runs three PermissionRequestBuilder chains in its constructor. Two of those chains also go through addAndroid12Permissions, which adds phone state and Bluetooth connect for Android 12 targets. CallBrick creates this object in a property of its own, so the work falls into the moment when the call screen is being put together, which is when I least want extra work on the main thread.

Most of that work is wasted. getPermissionsFor picks the audio set for CallType.AUDIO and the video set for everything else, so a screen opened for one call type normally uses only one of the two call requests. The camera request matters only when something asks about enabling the camera. The three requests do not depend on each other, so nothing forces them to be built together.

Take an audio call with both the device and the app's target at API 33. Under the present lines, construction builds a video request with four permissions, an audio request with three and a camera request with one. That is three builders and eight addPermission calls before anyone has asked a question. With the new lines, construction builds no request. The first isCallPermissionGranted call for CallType.AUDIO builds the audio request with its three permissions, and the video request is never built unless a call of another type is checked or requested. On a device at API 30 the present constructor still builds three requests, holding two, one and one permissions, while an audio check would now build just the one that holds RECORD_AUDIO.

The natural tool is lazy on each property. Each request is then built at its first read and kept for later reads, so repeated permission checks go on using the same request object, as they do today. The property names stay, so the code that reads them needs no change. I considered building a fresh request inside getPermissionsFor instead, but that would repeat the builder work on every check and would make the checks slower in order to make construction faster.

Lazy properties alone would achieve almost nothing, because of subscribePermissionResults. It reads requestCode from all three request objects to register the callbacks, so the first subscription would build everything and merely move the cost a little later. The codes therefore have to exist independently of the requests. I will put 55090, 55091 and 55092 into named constants in a private companion object, and use them both in the builders and when listeners are registered.

cancelPermissionRequests already works from bare numbers, so it builds nothing today. Its comment says the codes are the ones given to the requests above, which means a reader has to compare literals to confirm it. Once the constants exist, using them there too means that attaching and detaching cannot drift apart, and the comment has nothing left to explain. The values must stay exactly the same, because results are matched to listeners by code.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode takes a lock for the first initialisation, and this is UI code tied to an Activity, so all access is probably on the main thread. I should still check that no caller asks about permissions from a background thread. If one did, the default mode would be the right choice, and the saving in construction work would remain.

One thing does move in time: the Android 12 check made through addAndroid12Permissions now runs at the first use of a call request instead of during construction. It depends on the device's API level and the app's target SDK, and neither changes while the process is running, so the resulting permission sets are the same. In the worst case a screen ends up using all three requests. It then does the same builder work as today, spread over the first uses, plus three small Lazy holders. That is a fair price for the common case, and I do not expect the gain to be large in absolute terms.

A test with a fake PermissionManager should pin down the contract that matters. After subscribePermissionResults, listeners are registered for 55090, 55091 and 55092, with the two call codes sharing one callback and the camera code having its own. cancelPermissionRequests then removes those same three codes. Requesting an audio call passes on a request with code 55091, and a video call passes on one with code 55090.

The laziness itself can be pinned down too. With a mocked Activity on API 31 or higher, constructing the object and subscribing should not read applicationInfo at all, while the first audio check should. That case would fail if someone later went back to reading requestCode from a request in subscribePermissionResults. Since this is easy to undo by accident, I will also say in the comments there, on getPermissionsFor and in the file header that requests are built only when needed.

@@ -4,7 +4,8 @@
  * CallParams and passes the matching request to PermissionManager. Results come back by request
  * code to the two handlers; subscribePermissionResults attaches them and cancelPermissionRequests
  * detaches them. When a call request is denied and a rationale is due, an alert dialog offers the
- * app settings screen, and dialogShowing tracks whether that dialog is open.
+ * app settings screen, and dialogShowing tracks whether that dialog is open. Each permission
+ * request is built the first time it is needed, not when this object is created.
  */
 package com.yandex.messaging.ui.calls
 
@@ -63,28 +64,34 @@
      * Microphone plus camera, and on Android 12 targets also phone state and Bluetooth connect, so
      * four permissions in total.
      */
-    private val videoCallPermissions = addAndroid12Permissions(
+    private val videoCallPermissions by lazy(LazyThreadSafetyMode.NONE) {
+        addAndroid12Permissions(
+            PermissionRequestBuilder()
+                .requestCode(VIDEO_CALL_REQUEST_CODE)
+                .addPermission(Permission.RECORD_AUDIO)
+                .addPermission(Permission.CAMERA)
+        )
+            .build()
+    }
+
+    private val audioCallPermissions by lazy(LazyThreadSafetyMode.NONE) {
+        addAndroid12Permissions(
+            PermissionRequestBuilder()
+                .requestCode(AUDIO_CALL_REQUEST_CODE)
+                .addPermission(Permission.RECORD_AUDIO)
+        )
+            .build()
+    }
+
+    /**
+     * Camera only, without the Android 12 extras, for enabling video during a call.
+     */
+    private val enableCameraPermissions by lazy(LazyThreadSafetyMode.NONE) {
         PermissionRequestBuilder()
-            .requestCode(55090)
-            .addPermission(Permission.RECORD_AUDIO)
+            .requestCode(ENABLE_CAMERA_REQUEST_CODE)
             .addPermission(Permission.CAMERA)
-    )
-        .build()
-
-    private val audioCallPermissions = addAndroid12Permissions(
-        PermissionRequestBuilder()
-            .requestCode(55091)
-            .addPermission(Permission.RECORD_AUDIO)
-    )
-        .build()
-
-    /**
-     * Camera only, without the Android 12 extras, for enabling video during a call.
-     */
-    private val enableCameraPermissions = PermissionRequestBuilder()
-        .requestCode(55092)
-        .addPermission(Permission.CAMERA)
-        .build()
+            .build()
+    }
 
     /**
      * Both checks must pass: a device on API 33 running an app that targets API 30 gives false.
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Every call type other than AUDIO gets the video set.
+     * Every call type other than AUDIO gets the video set. Only the set that is returned is read,
+     * so the other one is not built here.
      */
     private fun getPermissionsFor(callType: CallType): PermissionRequest3 {
         return if (callType == CallType.AUDIO) {
@@ -203,26 +211,25 @@
 
     /**
      * Both call codes share one handler, because the stored callParams already says which call to
-     * start.
+     * start. Only the codes are used here, because reading a request would build it.
      */
     fun subscribePermissionResults() {
         permissionManager.setListener(
-            videoCallPermissions.requestCode, callPermissionsRequestCallback
+            VIDEO_CALL_REQUEST_CODE, callPermissionsRequestCallback
         )
         permissionManager.setListener(
-            audioCallPermissions.requestCode, callPermissionsRequestCallback
+            AUDIO_CALL_REQUEST_CODE, callPermissionsRequestCallback
         )
         permissionManager.setListener(
-            enableCameraPermissions.requestCode,
+            ENABLE_CAMERA_REQUEST_CODE,
             enableCameraPermissionRequestCallback
         )
     }
 
-    // Request codes are the ones given to the permission requests above
     fun cancelPermissionRequests() {
-        permissionManager.removeListener(55090)
-        permissionManager.removeListener(55091)
-        permissionManager.removeListener(55092)
+        permissionManager.removeListener(VIDEO_CALL_REQUEST_CODE)
+        permissionManager.removeListener(AUDIO_CALL_REQUEST_CODE)
+        permissionManager.removeListener(ENABLE_CAMERA_REQUEST_CODE)
     }
 
     /**
@@ -262,4 +269,14 @@
         permissionManager.requestPermissions(enableCameraPermissions)
     }
 
+    /**
+     * Request codes, kept apart from the requests so that listeners can be attached and detached
+     * without building any of them.
+     */
+    private companion object {
+        const val VIDEO_CALL_REQUEST_CODE = 55090
+        const val AUDIO_CALL_REQUEST_CODE = 55091
+        const val ENABLE_CAMERA_REQUEST_CODE = 55092
+    }
+
 }
